The face panel's page cursor can end up under the wrong page. Going back more than one page leaves it one slot behind the current page. A forward jump that does not start on the first page begins its slide from the wrong place. With some screen widths and page counts it also drifts a few pixels further off each slot. The cursor should always sit exactly under the page on display.

The cursor listener computes its animation in `onPageSelected` from `currIndex` and `page`, but the branches only handle single steps and forward jumps from page 0 properly. Going backwards, start is `page_width * currIndex` and end is `page_width * (currIndex - 1)`, so `page` is never read. A jump from page 2 to page 0 with a `page_width` of 240 animates 480→240 and leaves the cursor under page 1. Going forwards from a non-zero page, start is `page_width * (page - 1)`, which is the old slot only when the step is exactly one. A jump 1→3 animates 480→720 where it should animate 240→720. The same page reported again would fall into the backward branch and push the cursor one slot to the left. Swipes usually move one page at a time, but programmatic or fast page changes can skip pages, and the cursor should not rely on that.

The fix is simpler than the present branches. The cursor is translated relative to its laid-out place, and `setFillAfter(true)` keeps it at the end point. So the previous position is always `page_width * currIndex` and the new one is always `page_width * page`. Because `currIndex` is still updated only after the animation is built, start and end both come straight from the old and new indices. Every direction, every jump length and the no-move case are then handled by the same two lines.

The second weakness is the step size. The constructor sets `page_width = offset * 2 + bmpW`, and `offset` is a halved integer, so this can fall one pixel short of the slot. With a 720 px screen, 7 pages and a 99 px bitmap, the slot is 102 but `offset` is 1 and `page_width` is 101. By page 6 the cursor is 6 px left of its slot. The cursor view's layout params were already given exactly one slot's width in `initImageView`, so `page_width` should simply read that width back in the constructor. I could reconstruct the slot width from the display metrics again, but reading the params keeps a single source for the slot size. It also stays correct if that sizing ever changes. For the documented example of a 720 px screen, 3 pages and a 100 px bitmap, both formulas give 240, so the comment in `initImageView` stays true.

Nothing outside the inner listener changes. `FaceWindows` keeps its constructor, `show` and `hide`, so the reply and write screens that create it and call `show` with `Gravity.BOTTOM` behave as before. The comment that called the step "one slot width, apart from integer rounding" becomes false and has to be replaced. The javadoc on `onPageSelected` also needs the jump case.

A test should select pages in sequences such as 0→1→2→1, 0→2→0 and 1→3, with a `page_width` of 240. It should check that each animation runs from 240 times the old index to 240 times the new one, and that 2→0 ends at 0, not 240. A second case with a slot width not matching `offset * 2 + bmpW` should show the step equals the cursor's layout width.

@@ -227,8 +227,9 @@
 
 		public FaceOnPageChangeListener(View view, int size) {
 			initImageView(view, size);
-			// Equals one slot width, apart from integer rounding in offset.
-			page_width = offset * 2 + bmpW;
+			// Exactly one slot width, read back from the cursor view sized in initImageView, so
+			// rounding in offset cannot make the cursor drift further off on later pages.
+			page_width = cursor.getLayoutParams().width;
 		}
 
 		private void initImageView(View view, int size) {
@@ -261,25 +262,14 @@
 
 		/**
 		 * Positions are relative to the cursor's laid-out place, and fillAfter keeps it at the end
-		 * point. With page_width 240: 0→1 animates 0→240, 1→2 animates 240→480, and 2→1 animates
-		 * 480→240.
+		 * point, so the cursor always moves from the slot of the previous page to the slot of the
+		 * selected one. With page_width 240: 0→1 animates 0→240, 1→2 animates 240→480, 2→1
+		 * animates 480→240, and a jump 2→0 animates 480→0.
 		 */
 		@Override
 		public void onPageSelected(int page) {
-			int start_x = 0;
-			int end_x = 0;
-			if (currIndex < page) {
-				if (currIndex == 0) {
-					start_x = 0;
-					end_x = page_width * page;
-				} else {
-					start_x = page_width * (page - 1);
-					end_x = page_width * page;
-				}
-			} else {
-				start_x = page_width * currIndex;
-				end_x = page_width * (currIndex - 1);
-			}
+			int start_x = page_width * currIndex;
+			int end_x = page_width * page;
 			Animation animation = new TranslateAnimation(start_x, end_x, 0, 0);
 			// Updated only after the start and end have been computed from the old index.
 			currIndex = page;
